The feedback test for refused forms claims that nothing reaches the server, but it looks at the recorded requests right after the second refusal, so a form sent in the background by mistake could arrive too late to be noticed. The check should allow for such a late request after each refusal. It should also show that the same form, once corrected, is sent exactly once.

The refusal test fills the form with an empty name, then with the address "ann@", and checks the field errors each time. Its last line asserts that no recorded request has the path /feedback. That assertion runs directly after two synchronous reads of the field errors, with no wait before it. A request that did leave would travel over the loopback connection and be recorded on another thread, so at that moment the list may be empty simply because the request is still on its way. The check can pass for the very fault it is there to catch.

Take a screen that shows "Enter a valid email address" but sends the form anyway. Under the present lines the error matches, the name field has no error, and `received.none` is probably true because the request lands a few milliseconds later, so the test passes. Under the new lines roughly half a second goes by first, the request is recorded, and the assertion fails with "sent with a broken email address". For a screen that really stops at validation, both versions find nothing and pass.

The settings test already deals with this kind of absence: it runs fifty idle rounds with 10 ms sleeps before asserting that no snackbar came. I want the same wait in both tests, so I move it into a small helper, `settle`, instead of copying the loop. `waitFor` does not suit this, since it waits for something to become true, and here the condition is true from the start. The present loop also ends on a sleep, so a task posted to the main looper during that last sleep is not run before the snackbar is read. One more `idle` after the loop closes that gap for settings.

I check after each refusal and not only at the end, with a message on each assertion, so a failure says which form got through. A time limit still proves nothing absolutely: a request slower than half a second would be missed at that point. That is why I finish by correcting the address on the same view and waiting for the sent message. Exactly one /feedback request must then exist, and its body must contain the corrected address. If a refused form had gone out late, `single` would most likely find two requests and fail. The step also shows that a refusal does not leave the screen unable to send, and that the recorder does see requests from this view.

The existing error assertions all stay, as does the expectation that settings shows no snackbar. The cost is about one extra second in the refusal test, which I accept for a check that can actually fail. What still has to be confirmed is that the form accepts a second fill after a refusal; the present test already refills it once, so it probably does.

@@ -132,11 +132,20 @@
         fillAndSend(view, "", "ann@example.org", "Nice app")
         assertEquals("Enter your name", view.findViewById<TextInputLayout>(R.id.edl_name).error)
         assertNull(view.findViewById<TextInputLayout>(R.id.edl_email).error)
+        // Both refusals stop at validation: no /feedback request ever reaches the server. One sent
+        // by mistake would be recorded on another thread, so it gets time to arrive first.
+        settle()
+        assertTrue("sent without a name", received.none { it.path == "/feedback" })
         fillAndSend(view, "Ann", "ann@", "Nice app")
         assertEquals("Enter a valid email address", view.findViewById<TextInputLayout>(R.id.edl_email).error)
         assertNull(view.findViewById<TextInputLayout>(R.id.edl_name).error)
-        // Both refusals stop at validation: no /feedback request ever reaches the server.
-        assertTrue(received.none { it.path == "/feedback" })
+        settle()
+        assertTrue("sent with a broken email address", received.none { it.path == "/feedback" })
+        // Once corrected, the same form goes out, and it is the only one that ever did.
+        fillAndSend(view, "Ann", "ann@example.org", "Nice app")
+        waitFor("the sent message") { snackbarText(activity) == "Thank you, your feedback was sent" }
+        val sent = received.single { it.path == "/feedback" }.body.readUtf8()
+        assertTrue(sent, "ann@example.org" in sent)
     }
 
     @Test
@@ -191,10 +200,19 @@
         val update = open(R.id.dest_about).requireView().findViewById<TextView>(R.id.tv_update_info)
         waitFor("the up-to-date message") { update.text.toString() == "The app is up to date" }
         open(R.id.dest_settings)
-        // Fifty idle rounds with 10 ms sleeps, roughly half a second, give a late /update reply
-        // time to raise a snackbar before the test asserts that none came.
+        // A late /update reply gets time to raise a snackbar before the test asserts that none came.
+        settle()
+        assertNull(snackbarText(activity))
+    }
+
+    /**
+     * Fifty idle rounds with 10 ms sleeps, roughly half a second, for the checks that something
+     * never happens: what the app still does in the background gets time to show. The last idle
+     * runs what was posted during the last sleep.
+     */
+    private fun settle() {
         repeat(50) { idle(); Thread.sleep(10) }
-        assertNull(snackbarText(activity))
+        idle()
     }
 
     private companion object {
